When this status is built from an array of event ids, its single event id is simply the last element of the array. That only matches the newest event if the caller already sorted the array. The single id is used to commit every event up to and including it, so an unsorted array can commit too few events. Also, replacing the array later leaves the single id pointing at the old sequence. The single id should always be the highest id in the current array, whatever its order. Callers that pass sorted arrays should see no difference.

Three constructors store an array of event ids: the five-argument commit constructor, which the four-argument shared queue constructor delegates to, and the two rollback constructors that also take a named object id. Each stores the array and then copies the same four lines. If the array is non-null and non-empty, `myEid` becomes `myEIDs[myEIDs.length-1]`. The comment in the first of them states the result plainly: {5, 9, 12} gives 12, and a null or empty array leaves the field at 0.

That rule is only right when the array is in ascending order. The single id is not just for display. The transaction status handler in the client multi-connection code passes `getEid()` to `commitAllEventsUpToAndIncluding`, so the value acts as an upper bound. The server queue handler logs it as the rollback id. With {12, 5, 9} the current code gives 9. A commit up to and including 9 leaves event 12 uncommitted, even though the array says it belongs to the transaction.

Some callers already sort. The AMQP message handler passes `txInfo.getSortedEIDs()`, which suggests an earlier mismatch was patched at that call site rather than here. The named object handler and the shared queue paths probably build their arrays from acknowledgement order or a collection, and I have no guarantee those are ordered. The class should not quietly depend on its callers for a property that decides which events get committed.

The second weakness is `setEIDSequence`. It replaces `myEIDs` and, as its comment admits, leaves `myEid` at the value given at construction. An instance built with {1, 2, 3} and then handed {4, 5, 6} keeps reporting 3 as its single id. It also writes 3 to the stream in `performWrite`, because `myEid` is what goes out before the flags byte. The array and the single id then describe different sets of events, both on the wire and to anyone calling `getEid()`.

So the rule I want is this: whenever the instance has a non-empty array, the single id is the maximum of that array. That should hold wherever the array is set. I am putting the rule into one private static helper that takes the array and a fallback. It returns the fallback for a null or empty array, and otherwise scans for the largest value. The three constructors and `setEIDSequence` all call it, so the duplicated blocks disappear and the rule lives in one place.

The constructors pass 0 as the fallback. That keeps today's behaviour for a null or empty array exactly: `myEid` was never assigned in that case and stayed at its default of 0. `setEIDSequence` passes the current `myEid` as the fallback. Clearing the array or setting an empty one then leaves the single id alone. That matters for an instance built through the three-argument single-id constructor, where `myEid` was given explicitly and there is no array to derive it from. Resetting it to 0 there would break the one case where the single id is the primary data.

I considered sorting the array in place in the constructors instead. That would make the last element the maximum again and keep the old expression. But it mutates an array the caller still owns, and the order of the array goes onto the wire unchanged in `performWrite`. `nQueueReader` reads it back through `getEIDSequence`, so the receiving side may rely on seeing the ids in the sender's order. Reordering would change what the peer receives. Taking the maximum changes nothing about the array itself.

I also considered deriving `myEid` in `performRead` from the array instead of reading it from the stream. That would change how existing serialised data is interpreted, and the stream format has to stay as it is. `performRead` keeps reading the long from the stream first, exactly as now. Only the sender's choice of what long to write improves.

For sorted input the result is identical. With {5, 9, 12} the old code takes the last element, 12, and the scan also finds 12. With a single-element array {7} both give 7. So the AMQP path, which always sorts, and any caller that already passes ascending ids see the same `getEid()` and the same bytes from `performWrite` as today.

For unsorted input the value changes. With {12, 5, 9} the current constructors set `myEid` to 9 and the new ones set it to 12. The commit handler then commits through 12, covering all three events. With duplicate ids such as {4, 8, 8, 2}, the old code gives 2 and the new one gives 8. For negative ids, the scan starts from the first element rather than from 0, so an all-negative array still yields its real maximum rather than a spurious 0.

The `setEIDSequence` behaviour change is the one a caller could notice directly. Build with {1, 2, 3}, then set {4, 6, 5}: today `getEid()` still returns 3, and afterwards it returns 6. Build through the single-id constructor with eid 42 and then set null: today and afterwards `getEid()` returns 42. Within this program I only know of `setEIDSequence` being called on the cluster queue event, not on this class. The change here probably affects only future or less common callers, but it should still be stated.

Several comments become false and need mending. The constructor comment must say the single id is the highest element, so {12, 5, 9} gives 12 as well as {5, 9, 12}. The comment on `setEIDSequence` currently says `myEid` keeps its construction value and must now describe the new syncing and the null or empty fallback. The class header describes the single event id and the optional array and should say how the two relate. The comment about the rollback constructors setting `isCommitted` and `commitEidSeq` stays as it is, because those assignments are untouched.

Nothing about the serialised layout moves. `performWrite` still writes `myEid`, the flags byte, the optional count and ids, and the optional named object id, in that order. Only the value of `myEid` differs, and only for unsorted arrays. The flags, the priority, the sync handling and the named object id are unaffected.

A test should pin several cases through `getEid()`. An unsorted array in each of the three array constructors should yield its maximum. A sorted array should still yield its last element. A null or empty array should still yield 0. After `setEIDSequence` with an unsorted array, `getEid()` should return its maximum. After `setEIDSequence(null)` on a single-id instance, the original id should be kept. A round trip through `performWrite` and `performRead` should return both the unchanged array order and the maximum as the single id.

@@ -1,6 +1,7 @@
 /*
  * Carries the commit or rollback status of queue events for a channel attribute id. It holds a
- * single event id, an optional array of ids, an optional named object id and several flags. It is
+ * single event id, an optional array of ids, an optional named object id and several flags. When
+ * an array is given, the single event id is the highest id in it, whatever the order. It is
  * serialised after the parent's fields as the event id, one flags byte, then the id array and the
  * named object id, each only when its flag bit is set.
  */
@@ -79,12 +80,9 @@
 	{
 		super(nEventFactory.QUEUE_TRANSACTION, uniqueId);
 		myEIDs = eid;
-		if (myEIDs != null && myEIDs.length > 0)
-		{
-			// The single id is the last element of the array, so {5, 9, 12} gives 12; a null or
-			// empty array leaves it at 0.
-			myEid = myEIDs[myEIDs.length-1];
-		}
+		// The single id is the highest element of the array, so {5, 9, 12} and {12, 5, 9} both
+		// give 12; a null or empty array leaves it at 0.
+		myEid = highestEid(myEIDs, 0);
 		isCommitted = status;
 		commitEidSeq = commitEIDs;
 		isAckIndividual = ackIndividual;
@@ -103,10 +101,7 @@
 	{
 		super(nEventFactory.QUEUE_TRANSACTION, uniqueId);
 		myEIDs = eidSeq;
-		if (myEIDs != null && myEIDs.length > 0)
-		{
-			myEid = myEIDs[myEIDs.length-1];
-		}
+		myEid = highestEid(myEIDs, 0);
 		// This constructor and the next one mark a rollback (isCommitted false) and set
 		// commitEidSeq to true.
 		isCommitted = false;
@@ -118,10 +113,7 @@
 	{
 		super(nEventFactory.QUEUE_TRANSACTION, uniqueId);
 		myEIDs = eidSeq;
-		if (myEIDs != null && myEIDs.length > 0)
-		{
-			myEid = myEIDs[myEIDs.length-1];
-		}
+		myEid = highestEid(myEIDs, 0);
 		isAckIndividual = ackIndividual;
 		isCommitted = false;
 		namedObjectID = namedObjectId;
@@ -166,8 +158,32 @@
 	
 	public void setEIDSequence(long[] eidSeq)
 	{
-		// Replaces only the array; myEid keeps the value it was given at construction.
+		// Replaces the array and moves myEid to its highest id, so the single id and the array
+		// describe the same events; a null or empty array leaves myEid unchanged.
 		myEIDs = eidSeq;
+		myEid = highestEid(eidSeq, myEid);
+	}
+
+	/**
+	 * Returns the highest id in the given array, or the fallback when the array is null or
+	 * empty. The single event id is used as the upper bound when committing, so it must not
+	 * depend on the order in which the ids were supplied.
+	 */
+	private static long highestEid(long[] eids, long fallback)
+	{
+		if (eids == null || eids.length == 0)
+		{
+			return fallback;
+		}
+		long highest = eids[0];
+		for (int i = 1; i < eids.length; i++)
+		{
+			if (eids[i] > highest)
+			{
+				highest = eids[i];
+			}
+		}
+		return highest;
 	}
 
 	/**
